The complaint list's pull-to-refresh and load-more can overlap, because replies are asynchronous. The reply handler only looks at whether the latest gesture was a refresh or a load-more when the reply arrives, not at what its own request was. So a refresh reply can be appended as if it were a further page, duplicating rows. A late load-more reply can also replace the freshly refreshed list, and the page counter can be stepped back for the wrong request. Each reply should be handled according to its own request, and replies overtaken by a newer refresh should have no effect.

Today the fragment keeps one shared flag, isRefreshLoad, and one page counter, curpage. onRefresh sets the flag to true and the counter to 1. onLoadmore sets the flag to false, raises the counter and sends that page. The reply callback built in getarticlelist does not remember which kind of request it belongs to. When a reply arrives it reads isRefreshLoad to choose between two paths: replace refreshArray and install a new ComplainAdapter, or append data_list to the existing array. stepBackLoadmore reads the same flag to decide whether a failure should lower curpage.

That only works if no gesture happens between sending a request and receiving its reply, and nothing enforces this. Take a refresh that is still pending (curpage 1, flag true) followed by a load-more (flag false, curpage 2, page 2 sent). The refresh reply now arrives while the flag is false. Its page-1 rows go down the append branch and are added to the old list, giving duplicates, and the list is never actually replaced. If that refresh reply instead fails, stepBackLoadmore sees the false flag and lowers curpage from 2 to 1 while page 2 is still in flight, so the next load-more asks for page 2 again.

The opposite order is just as bad. Suppose load-more for page 3 is pending and the user pulls to refresh: the flag becomes true and curpage becomes 1. If the refresh reply comes first and the page-3 reply second, the page-3 reply is treated as a refresh. It replaces the whole list with page 3's rows under a new adapter while curpage says 1, and the next load-more fetches page 2 on top of page 3.

Two things are needed. First, the mode has to travel with the request. I give getarticlelist a final isRefresh parameter that the anonymous Myback captures. The branch choice uses it, and stepBackLoadmore takes it as an argument instead of reading the field. Every call site passes the mode it is starting: onCreateView and onRefresh pass true, onLoadmore passes false. The four stepBackLoadmore calls in the reply handler pass the captured value. Those are the empty reply, the past-the-end page, the server error and the JSONException.

Second, replies that a newer refresh has made pointless must be ignored. I add an int refreshSerial that onCreateView and onRefresh raise just before sending. getarticlelist copies it into a final serial, and the callback returns at once when the two differ. Load-more does not raise it, so a load-more sent after a refresh is still handled rather than dropped.

I considered simply blocking load-more while a refresh is pending, so the shared flag would stay truthful. That changes what the user can do and still leaves stale load-more replies landing after a refresh. I also considered bumping the serial on every request, but then a pending refresh reply would be dropped as soon as the user scrolled to load more. The list would keep its old rows, and the following page would be appended to them.

The stale check sits before the onFinishFreshAndLoad call on purpose. A dropped reply must not stop the spinner of the newer refresh, whose own reply still stops it. A dropped reply also must not touch mHasLoadedOnce or curpage. curpage was already reset to 1 by the refresh that superseded it, so no step-back is owed. The isRefreshLoad field is still assigned by the listener and onCreateView. Now it only records the latest gesture and no longer decides how a reply is handled. The file header's sentence about the callback reading isRefreshLoad on arrival becomes false, so I rewrite it, and I extend the stepBackLoadmore javadoc to say whose mode it receives.

Single gestures behave as before. A lone refresh still replaces rows, and a lone load-more still appends or, when current_page exceeds total_page, steps back and shows the no-more-data toast. The first request still passes isshow true. The request URL, the state and pindao parameters and the page numbers sent do not change, and ComplaintsActivity only constructs and looks up the fragment, so it is unaffected.

A test should send a refresh, then a load-more before the refresh reply, and deliver the replies in both orders. With the refresh reply first, the list must end up as page 1 followed by page 2, and in the other order as page 1 alone; curpage must be 2 either way. It should also send a load-more, then a refresh, and deliver the load-more reply last. That reply must change neither the rows nor curpage nor the spinner. Finally, a failed refresh followed by a pending load-more must leave curpage at 2.

@@ -3,8 +3,9 @@
  * the saved auth token and pindao value and filling a ComplainAdapter from the data_list in each
  * JSON reply. A pull resets curpage to 1 and replaces the rows; a load-more raises curpage before
  * sending and appends, and stepBackLoadmore lowers it again when that page fails. The refresh
- * listener and the async reply callback share curpage, isRefreshLoad, refreshArray and mAdapter,
- * and the callback reads isRefreshLoad when the reply arrives.
+ * listener and the async reply callback share curpage, refreshArray and mAdapter; each request
+ * keeps its own refresh or load-more mode, and a reply is dropped when a later refresh has been
+ * started since its request was sent.
  */
 package com.zalvilia.xiakexing.fragment;
 
@@ -56,6 +57,10 @@
     private boolean isPrepared;
     private boolean isRefreshLoad = true;//是否下拉刷新
     /**
+     * Raised by every refresh; a reply whose request carried an older value is ignored.
+     */
+    private int refreshSerial = 0;
+    /**
      * curpage holds the last requested page, and stepBackLoadmore never takes it below 1.
      */
     private int curpage = 1,perpage = 8;
@@ -71,8 +76,9 @@
         RegisterControlsEvent();
         isRefreshLoad = true;
         curpage = 1;
+        refreshSerial++;
         // Only the first request passes isshow true to MyCallback.
-        getarticlelist(true,1);
+        getarticlelist(true,1,true);
         return view;
     }
 
@@ -81,7 +87,8 @@
         public void onRefresh() {
             isRefreshLoad = true;
             curpage = 1;
-            getarticlelist(false,1);
+            refreshSerial++;
+            getarticlelist(false,1,true);
         }
 
         @Override
@@ -89,25 +96,34 @@
             // Raise first, then request: after page 2 this sends page 3.
             isRefreshLoad = false;
             curpage++;
-            getarticlelist(false,curpage);
+            getarticlelist(false,curpage,false);
         }
     };
 
 
 
 
-    private void getarticlelist(boolean isshow, final int page) {
+    /**
+     * Requests one page. isRefresh is the mode of this request and stays with its callback, so
+     * the reply is handled as a refresh or a load-more whatever gesture came after it.
+     */
+    private void getarticlelist(boolean isshow, final int page, final boolean isRefresh) {
+        final int serial = refreshSerial;
         MyCallback.Myback back = new MyCallback.Myback() {
             @Override
             public void execute(final JSONObject object) {
                 L.i("444433"+object);
+                // A reply overtaken by a later refresh changes nothing, not even the spinner,
+                // which belongs to the newer request.
+                if (serial != refreshSerial)
+                    return;
                 // Stops the spinner for every outcome; the field is null once onDestroyView has
                 // reset the bindings.
                 if (mSpringView != null)
                     mSpringView.onFinishFreshAndLoad();
                 if (object == null) {
                     mHasLoadedOnce = false;
-                    stepBackLoadmore();
+                    stepBackLoadmore(isRefresh);
                     return;
                 } else {
                     try {
@@ -117,7 +133,7 @@
                             final JSONObject data = object.getJSONObject("data");
                             Integer total_page = data.getInt("total_page");
                             Integer current_page = data.getInt("current_page");
-                            if (isRefreshLoad){
+                            if (isRefresh){
                                 // The reply's array replaces all rows and gets a new adapter, with
                                 // no setType call on it.
                                 refreshArray = data.getJSONArray("data_list");
@@ -129,7 +145,7 @@
                                 // total_page 4, curpage is lowered by one, a toast says there is
                                 // no more data, and nothing is added.
                                 if (current_page!=total_page && current_page>=total_page){
-                                    stepBackLoadmore();
+                                    stepBackLoadmore(isRefresh);
                                     Toast.makeText(getContext(),"没有更多数据了", Toast.LENGTH_SHORT).show();
                                     return;
                                 }else {
@@ -157,14 +173,14 @@
                             mHasLoadedOnce = false;
                             String errmsg = object.get("errmsg").toString();
                             T.showShort(getActivity(), errmsg);
-                            stepBackLoadmore();
+                            stepBackLoadmore(isRefresh);
                             return;
                         }
                     } catch (JSONException e) {
                         // A malformed reply, such as one without a data or total_page key, is
                         // handled as a failed page.
                         mHasLoadedOnce = false;
-                        stepBackLoadmore();
+                        stepBackLoadmore(isRefresh);
                         e.printStackTrace();
                     }
                 }
@@ -189,10 +205,11 @@
     }
 
     /**
-     * Undoes only a load-more raise; a failed refresh leaves curpage at 1.
-     */
-    private void stepBackLoadmore() {
-        if (!isRefreshLoad && curpage > 1)
+     * Undoes only a load-more raise; a failed refresh leaves curpage at 1. isRefresh is the mode
+     * of the request that failed, not of whichever request was sent last.
+     */
+    private void stepBackLoadmore(boolean isRefresh) {
+        if (!isRefresh && curpage > 1)
             curpage -= 1;
     }
 
